The method that shows the app-open ad is harder to follow than it should be. Its entry check is split across an if/else with an empty branch. It tests whether an ad is already showing twice. It null-checks the cached ad twice more right after confirming that one exists. The dismissal and failed-show callbacks repeat the same "drop the ad and load a new one" steps.

Please simplify this flow so each rule is stated once. Behaviour must stay exactly as it is: the same gating, the same logs, and the same clearing and reloading of the cached ad.

Today `showAdIfAvailable` opens with `if (this.isShowingAd) { return; } else { ... }`. Inside the else, a second if tests `SplashActivity.Companion.getCanShowAd() && SplashActivity.Companion.getInitDone()`. That if has an empty body and an `else return;`. The comment even has to explain that the empty branch is the pass-through case. The effect is simple: the method returns when an ad is showing or when either splash flag is false, and carries on otherwise.

Right after that guard, the code tests `!this.isShowingAd && this.isAdAvailable()`. The first half can never be false at that point, because the guard already returned in that case.

The second block of clutter sits inside the available branch. `isAdAvailable()` returns true only when `this.appOpenAd != null` and the load time is within the four-hour window. Even so, the code checks `this.appOpenAd != null` before `setFullScreenContentCallback`, and checks it again, nested inside the `currentActivity != null` test, before `show`. Nothing between those points can clear the field. Setting the callback does not fire it. The only code that nulls `appOpenAd` is in the full-screen callbacks, and those run during or after `show`, which is the last step. So both checks are dead.

The third duplication is in the callbacks. `onAdDismissedFullScreenContent` sets `appOpenAd` to null, resets `isShowingAd`, and calls `loadAd()`. `onAdFailedToShowFullScreenContent` repeats the null assignment and the `loadAd()` call. Only the reset of `isShowingAd` differs, and that difference is deliberate: the comment above the callbacks says only dismissal resets the flag. I want the shared pair in one private helper, `discardAdAndReload`, so that dismissal reads as "reset the flag, then discard and reload" and failure reads as "discard and reload". In dismissal, moving `isShowingAd = false` ahead of the null assignment is harmless. Neither assignment reads the other, and `loadAd` runs last in both orders.

For the guard, I fold the three conditions into one `||` chain: `isShowingAd`, then `!getCanShowAd()`, then `!getInitDone()`. This keeps the evaluation order. The old code never reached the splash getters while an ad was showing, and never asked `getInitDone` when `getCanShowAd` was false. Short-circuiting gives exactly the same calls. After the guard, the condition becomes just `this.isAdAvailable()`.

I considered flattening the whole method into early returns, which would drop one indentation level for the callback block. That would re-indent about thirty unchanged lines for no behavioural gain. Keeping the if/else shape confines the change to the lines that are actually redundant. The else comment, which says it is reached only when no unexpired ad is cached, stays true as written.

For the show step, I read `this.appOpenAd` once into a local `ad`, attach the callback, and show it when `this.currentActivity` is not null. The comment about a missing activity leaving the ad cached for the next ON_START still holds. No callback fires, so nothing nulls the field, and the ad stays until it expires. The "Will show ad." log still comes before the callback is attached, as it does now.

I am deliberately not touching `loadAd`, even though its nested ifs and repeated `myApplication.getApplicationContext()` calls look similar. Those ifs carry the ads-enabled switch and the purchase flag. Merging them or pulling the context out once would shift which exception fires when `myApplication` is null. That is a different concern from this cleanup, so it is out of scope.

Two examples. First, `isShowingAd` is false, `getCanShowAd()` is true and `getInitDone()` is false. The old code goes into the else, skips the empty if, and returns. The new chain evaluates false, false, true and returns, with both getters called as before. Second, neither flag blocks, an ad was loaded an hour ago and `currentActivity` is null. Both versions log "Will show ad.", attach the callback and do not show, so `appOpenAd` stays set. If an activity is present and the show fails, both versions end with `appOpenAd` null and a `loadAd()` call, and `isShowingAd` keeps its prior value.

The existing test fits this. It sets `appOpenAd` with a fresh `loadTime` and a Robolectric activity, calls `showAdIfAvailable()`, and expects `appOpenAd` to be null afterwards. That relies on the failure path still discarding the ad through the helper, and on `loadAd`'s own catch absorbing the missing application. Both still hold. A useful companion test would pin the dismissal path: after a dismissal, both `appOpenAd` and `isShowingAd` should be cleared.

@@ -101,18 +101,14 @@
 
     public final void showAdIfAvailable() {
         // Returns while an ad is showing, and also unless SplashActivity reports both canShowAd
-        // and initDone; the empty branch is the pass-through case.
-        if (this.isShowingAd) {
+        // and initDone.
+        if (this.isShowingAd
+                || !SplashActivity.Companion.getCanShowAd()
+                || !SplashActivity.Companion.getInitDone()) {
             return;
-        }else{
-            if (SplashActivity.Companion.getCanShowAd()
-                    && SplashActivity.Companion.getInitDone()){
-            }else
-                return;
         }
 
-
-        if (!this.isShowingAd && this.isAdAvailable()) {
+        if (this.isAdAvailable()) {
 
             // Dismissal and failure both clear the cache and reload; only dismissal resets
             // isShowingAd, which onAdShowedFullScreenContent sets.
@@ -124,28 +120,24 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    AppOpensAd.this.appOpenAd = null;
                     AppOpensAd.this.isShowingAd = false;
-                    AppOpensAd.this.loadAd();
+                    AppOpensAd.this.discardAdAndReload();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    AppOpensAd.this.appOpenAd = null;
-                    AppOpensAd.this.loadAd();
+                    AppOpensAd.this.discardAdAndReload();
                 }
             });
             Log.d(this.logTag, "Will show ad.");
-            if (this.appOpenAd != null) {
-                this.appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            }
+            // isAdAvailable has just confirmed a cached ad, so it needs no further null check.
+            AppOpenAd ad = this.appOpenAd;
+            ad.setFullScreenContentCallback(fullScreenContentCallback);
 
             // With no current activity, the ad is neither shown nor discarded, so it stays cached
             // for the next ON_START while still unexpired.
-            if (currentActivity != null) {
-                if (this.appOpenAd != null) {
-                    this.appOpenAd.show(this.currentActivity);
-                }
+            if (this.currentActivity != null) {
+                ad.show(this.currentActivity);
             }
 
         } else {
@@ -157,6 +149,14 @@
 
     }
 
+    /**
+     * Drops the cached ad after it has been dismissed or has failed to show, and starts a new load.
+     */
+    private void discardAdAndReload() {
+        this.appOpenAd = null;
+        this.loadAd();
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
